The wallpaper detail ads sometimes report their result to the caller more than once for a single request. For the banner request, finishing a rewarded video triggers the finish callback from both the completion and the reward events. For the dialog request, a rewarded ad that is then closed delivers the dialog result twice. Also, when a request is started again before the previous one has settled, the old request's events can still show the new ad or report a result. Each request should report its outcome exactly once, and only while it is still the current request, so rewards are not granted twice.

Three of the load methods in this helper hand a result back to the caller through an `AdCallback`. `loadRewardAd` calls `onResult(AD_EVENT_REWARD_DONE)` when its ad loads. `loadBannerAd` calls `onFinish(AD_EVENT_REWARD_DONE)` from three listener methods: `onAdFailed`, `onAdComplete` and `onAdRewarded`. `loadDialogAd` calls `onDialogResult(Integer.valueOf(dialogType))` from `onAdFailed`, `onAdRewarded` and `onAdClosed`. None of these listeners remembers whether it has already reported, and none checks whether its request is still the one the helper cares about.

The duplicate report is clearest in the banner path. A rewarded video that plays to the end normally raises both a completion event and a reward event. In whichever order they arrive, `onFinish(AD_EVENT_REWARD_DONE)` runs twice for one request. The dialog path has the same problem. A user who earns the reward and then closes the ad produces `onAdRewarded` and then `onAdClosed`, and `onDialogResult` is called twice with the same value. The callers treat these callbacks as "the ad is done, grant the result". In the 4D preview and Unity preview screens, `loadDialogAd` is called with callback objects, so a second call can repeat the follow-up work.

The second weakness comes from how the listeners are wired. Each listener refers to the helper's field rather than to the ad it belongs to. The banner's `onAdLoaded` calls `bannerAd.show(activity)` and the dialog's calls `dialogAd.show(activity)`. When the method is called again, the old instance gets `clearAd()` and the field is pointed at a new instance. Nothing in these lines detaches the old listener. `clearAd` probably releases the ad, but whether the ad library can still deliver a late event after that still has to be checked. If it does, the old listener shows the new ad, possibly before the new ad has loaded. It can also call the caller's callback on behalf of a request nobody is waiting for. The dialog's `onAdReady` also starts a follow-up feed ad, and a stale request would start that too.

I want each request to own two pieces of state. The first is a reference to its own `AdWrapper`. The second is a flag saying whether its result has already gone out. The listener is an anonymous class built inside the call that creates the wrapper, so it cannot capture a local variable holding that wrapper. I use a one-element `AdWrapper[] request` array instead. The factory result goes into `request[0]`, and only afterwards is it copied into the field, just before `loadAd()`. The listener can then compare `request[0]` with the field. If they differ, a newer request has taken over and the event is ignored.

For the once-only rule I use `java.util.concurrent.atomic.AtomicBoolean` with `compareAndSet(false, true)`. A plain boolean held in another one-element array would also work if every event arrives on the main thread. I don't know which thread the ad library uses, though, and the atomic flag costs nothing while making the claim race-free. This needs a new import, so that is one of the changes.

To keep the three listeners readable, I add two small private helpers next to `isValidBean`. One answers whether a given request is still the current instance, which means non-null and identical to the field. The other combines that check with claiming the result flag. The result sites then read as `callback != null && claimResult(request[0], bannerAd, finished)`. The show sites read as `isCurrent(request[0], dialogAd)`. I check `callback != null` first so a null callback does not burn the flag, although with a null callback nothing is reported anyway.

I considered fixing this only by removing the callback from one of the events, for example dropping it from `onAdComplete` in the banner path. That would assume which event the ad library always fires, and that assumption fails for skipped or interrupted videos. Today a failure, a completion or a reward each counts as "finished", and I want to keep that meaning. The only change is that the first of them wins. Likewise, in the dialog path a close without a reward must still report, so `onAdClosed` keeps its callback and is simply deduplicated against `onAdRewarded` and `onAdFailed`.

For `loadRewardAd` the single report comes from `onAdLoaded`, which should fire once per request, so it needs only the stale-request check. `AdTracker.reportExposure()` stays where it is and runs for every load event. I don't want to change what gets reported to tracking. I only stop a stale request from telling the caller that its reward ad is ready.

Take a rewarded banner video that the user watches to the end. Under the present lines, `onAdRewarded` and `onAdComplete` both reach `callback.onFinish(AD_EVENT_REWARD_DONE)`, which is two calls with the value 2729. Under the new lines, the first of those events claims the flag and calls `onFinish(2729)`. The second finds the flag already set and does nothing. If the video fails instead, `onAdFailed` still produces exactly one `onFinish(2729)`, as it does today.

Now take the dialog flow, where `loadDialogAd` is called with a numeric placement string such as "5". Today, reward followed by close gives `onDialogResult(5)` twice. With the change it is given once, from `onAdRewarded`. Closing early without a reward gives one `onDialogResult(5)` both before and after. Suppose the method is called twice in quick succession. The first request's wrapper is cleared and replaced. If its events still arrive, they neither show anything nor report, because `request[0]` no longer equals `dialogAd`. The second request behaves normally.

The edge cases to watch are ordering and timing. The field is assigned after the factory returns and before `loadAd()`, which matches the present order, so any event caused by loading sees the field already pointing at its own wrapper. If the factory itself raised an event synchronously, `request[0]` would still be null and the helpers would treat it as not current. That is the safe choice. Every request gets its own flag, so a new request can always report even if an older one already did.

Callers will notice one difference. A banner or dialog request now produces at most one result callback, where before it could produce two. I expect that is what every caller already assumes. The `onAdShow`, `onAdDismiss`, `onSkippedVideo` and `onAdComplete` bodies of the dialog path keep their current, callback-free behaviour. `loadPopupAd`, the inline, splash, fullscreen and container loaders, and the event constants are left as they are, since none of them hands a result back to a caller.

Method signatures stay the same, so `new WallpaperAdHelper(this, null)` and the `loadDialogAd(..., callback)` calls in the preview activities compile and behave as before apart from the deduplication. No comments become false. The Javadoc on `loadRewardAd` still describes the callback value correctly, and I add short comments where the request array and flag are declared.

A test should use a fake ad whose listener is invoked by hand. Firing `onAdRewarded` and then `onAdComplete` on a banner request must yield exactly one `onFinish(2729)`. Firing `onAdRewarded` and then `onAdClosed` on a dialog request must yield exactly one `onDialogResult`. After a second `loadBannerAd`, firing `onAdLoaded` or `onAdFailed` on the first listener must neither show the second wrapper nor call the callback.

@@ -10,6 +10,7 @@
 import com.wk.wallpaper.view.dialog.AdConfirmDialog;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 壁纸详情页广告 Helper 类
@@ -100,7 +101,10 @@
         }
 
         // 创建激励视频广告
-        rewardAd = AdLoaderFactory2.createAd(
+        // 记录本次请求的实例，旧请求的迟到回调不再通知调用方
+        final AdWrapper[] request = new AdWrapper[1];
+
+        request[0] = AdLoaderFactory2.createAd(
                 activity,
                 new FrameLayout(activity),
                 StringDecoder.decode(""),
@@ -121,13 +125,14 @@
                         StringDecoder.decode("");
                         StringDecoder.decode("");
 
-                        if (callback != null) {
+                        if (callback != null && isCurrent(request[0], rewardAd)) {
                             callback.onResult(AD_EVENT_REWARD_DONE);
                         }
                     }
                 }
         );
 
+        rewardAd = request[0];
         rewardAd.loadAd();
     }
 
@@ -321,7 +326,11 @@
             placementId = StringDecoder.decode("");
         }
 
-        bannerAd = AdLoaderFactory2.createAdByPlacement(
+        // 本次请求的实例与结果标记：结果只回调一次，且旧请求的回调被忽略
+        final AdWrapper[] request = new AdWrapper[1];
+        final AtomicBoolean finished = new AtomicBoolean(false);
+
+        request[0] = AdLoaderFactory2.createAdByPlacement(
                 activity,
                 placementId,
                 new AdListener2() {
@@ -331,7 +340,10 @@
                         super.onAdLoaded();
                         StringDecoder.decode("");
                         StringDecoder.decode("");
-                        bannerAd.show(activity);
+
+                        if (isCurrent(request[0], bannerAd)) {
+                            request[0].show(activity);
+                        }
                     }
 
                     @Override
@@ -368,7 +380,7 @@
                         StringDecoder.decode("");
                         String msg = StringDecoder.decode("") + errorMsg;
 
-                        if (callback != null) {
+                        if (callback != null && claimResult(request[0], bannerAd, finished)) {
                             callback.onFinish(AD_EVENT_REWARD_DONE);
                         }
                     }
@@ -379,7 +391,7 @@
                         StringDecoder.decode("");
                         StringDecoder.decode("");
 
-                        if (callback != null) {
+                        if (callback != null && claimResult(request[0], bannerAd, finished)) {
                             callback.onFinish(AD_EVENT_REWARD_DONE);
                         }
                     }
@@ -390,13 +402,14 @@
                         StringDecoder.decode("");
                         StringDecoder.decode("");
 
-                        if (callback != null) {
+                        if (callback != null && claimResult(request[0], bannerAd, finished)) {
                             callback.onFinish(AD_EVENT_REWARD_DONE);
                         }
                     }
                 }
         );
 
+        bannerAd = request[0];
         bannerAd.loadAd();
     }
 
@@ -485,6 +498,20 @@
     }
 
     /**
+     * 判断某次请求的广告实例是否仍是当前实例
+     */
+    private boolean isCurrent(AdWrapper request, AdWrapper current) {
+        return request != null && request == current;
+    }
+
+    /**
+     * 当前请求尚未回调结果时占用本次回调，保证每次请求只回调一次
+     */
+    private boolean claimResult(AdWrapper request, AdWrapper current, AtomicBoolean finished) {
+        return isCurrent(request, current) && finished.compareAndSet(false, true);
+    }
+
+    /**
      * 在指定容器中加载广告
      */
     public void loadContainerAd(ViewGroup container) {
@@ -594,7 +621,11 @@
             dialogAd.clearAd();
         }
 
-        dialogAd = AdLoaderFactory2.createAdByPlacement(
+        // 本次请求的实例与结果标记：结果只回调一次，且旧请求的回调被忽略
+        final AdWrapper[] request = new AdWrapper[1];
+        final AtomicBoolean finished = new AtomicBoolean(false);
+
+        request[0] = AdLoaderFactory2.createAdByPlacement(
                 activity,
                 dialogType,
                 new AdListener2() {
@@ -604,7 +635,10 @@
                         super.onAdLoaded();
                         StringDecoder.decode("");
                         StringDecoder.decode("");
-                        dialogAd.show(activity);
+
+                        if (isCurrent(request[0], dialogAd)) {
+                            request[0].show(activity);
+                        }
                     }
 
                     @Override
@@ -613,7 +647,7 @@
                         StringDecoder.decode("");
                         StringDecoder.decode("");
 
-                        if (dialogType.equals(StringDecoder.decode(""))) {
+                        if (isCurrent(request[0], dialogAd) && dialogType.equals(StringDecoder.decode(""))) {
                             feedAd = AdLoaderFactory2.createAdByPlacement(
                                     activity,
                                     StringDecoder.decode(""),
@@ -657,7 +691,7 @@
                         StringDecoder.decode("");
                         String msg = StringDecoder.decode("") + errorMsg;
 
-                        if (callback != null) {
+                        if (callback != null && claimResult(request[0], dialogAd, finished)) {
                             callback.onDialogResult(Integer.valueOf(dialogType));
                         }
                     }
@@ -675,7 +709,7 @@
                         StringDecoder.decode("");
                         StringDecoder.decode("");
 
-                        if (callback != null) {
+                        if (callback != null && claimResult(request[0], dialogAd, finished)) {
                             callback.onDialogResult(Integer.valueOf(dialogType));
                         }
                     }
@@ -685,13 +719,14 @@
                         StringDecoder.decode("");
                         StringDecoder.decode("");
 
-                        if (callback != null) {
+                        if (callback != null && claimResult(request[0], dialogAd, finished)) {
                             callback.onDialogResult(Integer.valueOf(dialogType));
                         }
                     }
                 }
         );
 
+        dialogAd = request[0];
         dialogAd.loadAd();
     }
 
